On the code entry step, tapping resend disables the control, and only a later countdown report from the host screen enables it again. If the host never reports one, for example because its request did not go through, the user is stuck with a greyed-out control that shows no reason and never comes back.

After a tap, the step should show a countdown of its own at once and allow another resend after about a minute. Any countdown report from the host takes over immediately. If the same step's view is rebuilt during the wait, the wait should continue.

Today `onClick` does two things once it knows the host is `Refreshable`: it disables `resendText` and calls `refresh()`. The comment there states the contract plainly: nothing more is sent until a tick of 60 or more enables the control again. Nothing in the fragment guarantees that such a tick comes. The interface for asking (`Refreshable`) and the callback for answering (`onCountdownTick`) are separate, so a host can accept the request and never report back.

When that happens the tap leaves a dead control. It is disabled, its text is not touched by the tap, and there is no number to tell the user how long to wait. `ModifyCellphoneActivity` creates this fragment as one of its steps and presumably starts its ticks once a send succeeds; what it does after a failed send still has to be checked. Either way, I do not want this step's only way forward to hang on that answer.

The simplest alternative is to leave the control enabled after a tap, but that gives up the protection against repeated sends which the present comment describes. Another is a silent delayed re-enable, which unblocks the user but still gives no reason for the grey control. Showing a countdown reuses what the step already knows how to display: for 45 seconds left, the resend text followed by 45 with the control disabled. So I let the fragment run its own wait with the platform's `CountDownTimer`, and treat it purely as a stand-in until the host speaks.

Ownership is the part to get right. `onCountdownTick` remains the host's entry point, and it now first clears `resendAt` and cancels the local timer, then hands the number to `showTimeLeft`, which holds the existing display code. The local timer's ticks go straight to `showTimeLeft`, so they do not cancel the timer that produces them. Clearing happens before the check for a missing view, because a host report that arrives with no view should still end the local wait. In `onClick` the local countdown starts before `refresh()` is called, so a host that ticks synchronously from inside `refresh()` wins as well.

Take a tap on a host that never answers. Under the present lines the control is disabled and stays that way for as long as this view lives. Under the new lines `resendAt` is set 60000 ms ahead; a tick with 59998 ms left shows 59, one with 45200 ms left shows 45, and `onFinish` passes 60 to `onCountdownTick`, which enables resending. If the host instead reports 58 two seconds after the tap, the local timer is cancelled and 58 is shown from the host, with later values coming only from there.

The value 60 needs care because it means finished, not a full minute left. A first tick with exactly 60000 ms remaining would divide to 60 and briefly enable the control, so I cap the displayed value at 59. Integer division rounds down, so the last second may show 0, which still counts as waiting. The timer's first tick is delivered through a message rather than during `start()`, so `startOwnCountdown` disables the control itself and leaves no gap for a second tap.

The view can also go away during the wait. `onDestroyView` cancels the timer so that it does not keep working for a view that is gone, but it keeps `resendAt`. When the same fragment instance builds its view again, `onCreateView` still prefers an available host countdown; failing that, it resumes whatever is left, and only then falls back to 60. With 40000 ms remaining, the present lines would pass 60 and allow another send at once, while the new ones carry on from about 40. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait. A newly created fragment instance starts with `resendAt` at 0 and so behaves as it does today; I leave saving the moment across instances out of this.

For a host that already ticks, the visible difference is that a number appears right after the tap, before the first host report, and that the number may jump slightly when the host takes over. That is acceptable, since the control was disabled during that interval anyway. The signature of `onCountdownTick` and the way the fragment is constructed stay as they are, and the header comment has to describe the new wait.

Tests should pin down a `Refreshable` host that stays silent, where the control is disabled with a number and is enabled after the minute. They should also cover a host tick during the wait, which must stop local updates, and a synchronous tick of 60 from `refresh()`, which must leave the control enabled. A last case destroys and rebuilds the view mid-wait and expects the remaining time rather than an enabled control.

@@ -1,14 +1,17 @@
 /*
  * Input step for the code sent to the new number. When created, it shows the number from the
  * hosting activity, if the host supplies one, and sets the resend control from the host's
- * countdown state. After that the host drives it through onCountdownTick, and tapping resend asks
- * the host to refresh. A host that implements none of these interfaces gets an empty number and a
- * resend control that is enabled at once.
+ * countdown state. After that the host drives it through onCountdownTick. Tapping resend asks the
+ * host to refresh and starts a one-minute wait in the fragment itself, which lasts until the host
+ * reports a countdown or the minute is over. A host that implements none of these interfaces gets
+ * an empty number and a resend control that is enabled at once.
  */
 package com.garsadex.pocket.mine.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private TextView hintText;
     private TextView resendText;
 
+    /** 点击重发后, 在所在界面报告倒计时之前自行等待的时长. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // Elapsed-realtime moment at which the fragment's own wait ends; 0 when there is none.
+    private long resendAt;
+    private CountDownTimer ownCountdown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine_enter_code, container, false);
@@ -41,19 +51,35 @@
         Activity activity = getActivity();
         Object phone = activity instanceof ValueSupplier ? ((ValueSupplier) activity).getValue() : null;
         hintText.setText(getString(R.string.has_send_code_2_phone, phone == null ? "" : phone));
-        // A host with an available countdown passes its index as the seconds left; otherwise 60
-        // enables resending at once.
+        // A host with an available countdown passes its index as the seconds left. Without one, a
+        // wait still running from the last tap goes on; otherwise 60 enables resending at once.
         if (activity instanceof StatusSource && ((StatusSource) activity).isAvailable()) {
             onCountdownTick(((StatusSource) activity).getIndex());
+        } else if (resendAt > SystemClock.elapsedRealtime()) {
+            startOwnCountdown();
         } else {
             onCountdownTick(60);
         }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // resendAt is kept, so that a new view can continue the wait.
+        stopOwnCountdown();
+        super.onDestroyView();
+    }
+
     /** 剩余秒数; 60 表示倒计时已结束, 可以重发. */
     @Override
     public void onCountdownTick(int timeLeft) {
+        // Any report from the host ends the fragment's own wait, even while there is no view.
+        resendAt = 0;
+        stopOwnCountdown();
+        showTimeLeft(timeLeft);
+    }
+
+    private void showTimeLeft(int timeLeft) {
         // Ticks that arrive before the view exists or after detach are ignored.
         if (resendText == null || !isAdded()) {
             return;
@@ -69,12 +95,39 @@
         }
     }
 
+    /** 自行倒计时到 resendAt, 结束后可以重发. */
+    private void startOwnCountdown() {
+        // The first tick arrives a little later, so the control is disabled here already.
+        resendText.setEnabled(false);
+        ownCountdown = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept below 60, which would mean that the countdown is over.
+                showTimeLeft((int) Math.min(59, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownTick(60);
+            }
+        };
+        ownCountdown.start();
+    }
+
+    private void stopOwnCountdown() {
+        if (ownCountdown != null) {
+            ownCountdown.cancel();
+            ownCountdown = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_resend && getActivity() instanceof Refreshable) {
-            // Disabled at once so repeated taps send nothing more until a tick of 60 or more
-            // enables it again.
-            resendText.setEnabled(false);
+            // Disabled at once so repeated taps send nothing more until the wait is over. It
+            // starts before the refresh so that a tick sent from within refresh() replaces it.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startOwnCountdown();
             ((Refreshable) getActivity()).refresh();
         }
     }
